Calling rotateTo with an angle that is not a multiple of 90 silently turns the layout upright. A caller that passes 45 or -1 sees the layout fade and swing back to 0, and nothing says the argument was bad, so the mistake looks like a legitimate rotation. Such an angle should leave the layout in the orientation it has, and the log should carry a warning naming the rejected value, what is expected and the current orientation. It must not throw. Multiples of 90 have to keep giving exactly the turns they give today.

rotateTo reduces its argument with Math.abs(-orientation + 360) % 360 and switches on the result. The labels 90, 180 and 270 pick index 1, 2 and 3, while 0 shares its branch with default. That sharing is the problem: "the caller wants upright" and "the caller passed something this layout cannot show" end in the same assignment, to = 0, and nothing after the switch can tell them apart.

Take a layout standing at orientation 90, which is index 3. A call with -1 computes 361 % 360, which is 1, matches no label and falls to default, so the target becomes 0 and the layout turns upright. A call with 45 computes 315 and ends the same way. With the new lines, 1 and 315 both leave a remainder when divided by 90, so the call logs "rotateTo: ignoring orientation -1, expected a multiple of 90; current orientation is 90", or the same with 45, and returns. A call with 90 computes 270 and yields index 3 before and after.

The value -1 is not far-fetched. Android's OrientationEventListener uses it for an unknown orientation, typically when the device lies flat. LiveCameraActivity passes a variable called degree to its indicator bar, and VideoImportActivity and VideoRotateCropActivity pass a rotation variable. Whether any of them can hand over a raw or unknown reading still has to be checked, but if one does, holding the present orientation is a far better answer than swinging back to 0.

I considered throwing IllegalArgumentException and decided against it. These calls are accepted today, and crashing a screen because a decorative turn got an odd angle is out of proportion. Returning a boolean is no good either, because rotateTo overrides a void method and its callers ignore any result. Rounding to the nearest quarter turn would be a guess about intent and would keep hiding the mistake. A warning plus an early return makes the fault findable and keeps the view stable.

The conversion moves into a small static helper, toRotationIndex, next to toQuarterTurns, which goes from index to quarter turns. Once the reduced angle is known to be divisible by 90, dividing it by 90 gives the very indices the switch listed: 0, 1, 2 and 3. So the switch can go, and anything else becomes UNSUPPORTED_ROTATION, which is -1 and cannot collide with a real index. I keep the reduction expression itself untouched. It treats angles above 360 oddly, since 450 reduces to 90 rather than 270, but those are multiples of 90 whose result must not shift here; that is a separate question.

The message needs the current orientation in the caller's terms, not the internal index, because the index runs the other way round. toQuarterTurns returns (4 - degrees) % 4, so index 3 becomes 1, and times 90 that is the 90 the caller once passed. Index 1 gives 270 in the same way, and 0 and 2 give 0 and 180. This is the orientation held at that moment: the stored rotation changes only when the delayed task runs, so during a fade-out the message reports the old value.

A turn that is already waiting must survive a bad call. The early return happens before the comparison and touches neither the stored rotation nor the pending task, so a rotation under way completes as planned. One cost is that a caller feeding unsupported angles continuously gets a warning per call. I accept that, since remembering the last rejected value would add state to a view for the sake of a quieter log, and the caller is the right place to filter.

A test should pin the index for 0, 90, 180, 270, 360 and -90, which are 0, 3, 2, 1, 0 and 1, so that the arithmetic is held to the old table. It should also turn the layout to 90, call rotateTo with -1 and with 45, and check that it stays at 90. A last case should send a bad angle while a turn is pending and see that turn finish.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
 import android.widget.RelativeLayout;
 
 public class RotateRelativeLayout extends RelativeLayout implements Rotatable {
+
+    private static final String TAG = "RotateRelativeLayout";
+    /**
+     * Returned by toRotationIndex for an orientation that is not a multiple of 90.
+     */
+    private static final int UNSUPPORTED_ROTATION = -1;
 
     /**
      * Maps child coordinates to screen coordinates; after each measure it is the inverse of
@@ -186,28 +193,18 @@
     /**
      * 旋转到指定角度
      *
-     * @param orientation 角度
+     * @param orientation 角度，必须是 90 的整数倍，否则忽略并保持当前方向
      */
     @Override
     public final void rotateTo(int orientation) {
-        int to;
-        // -orientation + 360 reverses the direction: orientation 90 gives 270 and index 3, and
-        // orientation 270 gives 90 and index 1. Values that are not multiples of 90 fall to the
-        // default, index 0.
-        switch(Math.abs(-orientation + 360) % 360) {
-            case 0:
-            default:
-                to = 0;
-                break;
-            case 90:
-                to = 1;
-                break;
-            case 180:
-                to = 2;
-                break;
-            case 270:
-                to = 3;
-                break;
+        int to = toRotationIndex(orientation);
+        if (to == UNSUPPORTED_ROTATION) {
+            // The layout keeps its present turn, and a turn already waiting for its fade-out to
+            // end still goes ahead.
+            Log.w(TAG, "rotateTo: ignoring orientation " + orientation
+                    + ", expected a multiple of 90; current orientation is "
+                    + toQuarterTurns(rotation) * 90);
+            return;
         }
 
         // rotation changes only when the delayed task runs, so a call made during the fade-out
@@ -249,4 +246,17 @@
         }
         return (4 - degrees) % 4;
     }
+
+    /**
+     * 将角度转换为旋转序号
+     *
+     * @param orientation 角度
+     * @return 旋转序号 0 到 3，角度不是 90 的整数倍时返回 UNSUPPORTED_ROTATION
+     */
+    private static int toRotationIndex(int orientation) {
+        // -orientation + 360 reverses the direction: orientation 90 gives 270 and index 3, and
+        // orientation 270 gives 90 and index 1.
+        int reversed = Math.abs(-orientation + 360) % 360;
+        return reversed % 90 == 0 ? reversed / 90 : UNSUPPORTED_ROTATION;
+    }
 }
